The text form of the SKU commodity type request is awkward to use in a log. It prints every SKU ID, so a large batch becomes one enormous line, and nothing says how many IDs there are or whether some repeat. Its operation date stops at whole seconds, so two unequal requests can read the same.

Keep the text short for large batches while still giving the size, the number of distinct IDs and a way to tell different batches apart. Show the operation date to the millisecond. Batches of up to twenty IDs should keep their present list text.

The request carries a list of SKU IDs, one commodity type ID and three operator details, and toString joins all of them onto the superclass text. The list goes in through plain string concatenation, so its own toString runs and every ID is written out. The comment above that line already admits that a large batch yields a long string. The editSkuCommodityType operation takes this object as its request body, so its text is probably what ends up in a log when someone investigates an edit.

The length is only half the trouble. A reader who sees hundreds of IDs in a row still has to count them to learn the batch size, and has no practical way to notice that an ID appears twice. Those are the first questions to ask about a batch edit, and the object can answer them cheaply while it builds its text.

The date has the opposite fault: it says too little. A plain Date turns into text with seconds as its smallest unit, while equals on Date works to the millisecond. The header comment says equals takes in all five local fields, so two requests can be unequal purely because of operDate and still print identically. With a UTC default zone, new Date(0) and new Date(5) both give Thu Jan 01 00:00:00 UTC 1970 today.

For the list, I keep the first twenty IDs and follow them with a short summary. Lists of twenty or fewer go through String.valueOf, which gives exactly the text that concatenation gives now, including the word null for an unset list. That matters because the fields are filled through setters with no checks, so a request without a list is possible. Small edits, where seeing every ID is most useful, therefore lose nothing.

Printing only a count would be shorter still, but it would take away the sample that lets a reader recognise a batch. A bare cut after twenty would create a new problem: two large batches sharing their first twenty IDs and their size would look the same. So the summary also carries the hash code of the whole list. It depends on order and content, and for a standard list of Long values it is computed the same way in every JVM, so the same batch can be matched between log lines. Equal hashes are a strong hint and not proof, which is enough for diagnostics.

Take 500 IDs in which 101 occurs twice and is among the first twenty. Today all 500 entries appear between the brackets. With the new text the first twenty appear in brackets, followed by (first 20 of 500, 499 distinct, hash and the number). For a list holding 1 and 2 the result is [1, 2] both before and after. The date example becomes the same readable text followed by (0 ms) in one case and (5 ms) in the other.

I keep the readable date and put getTime() beside it, and do not switch to an instant format. The familiar text stays searchable in the default zone, and the number is free of any zone. Calling toInstant on the value would also be risky, because java.sql.Date is a Date subclass that throws from that method, and a toString that throws is worse than one that is vague. An unset date still prints as null.

Counting distinct IDs means building a HashSet, so a long list costs some temporary memory each time the text is produced. The present line already walks the whole list and builds a string from it, so the work remains proportional to the batch size. A null entry is accepted by the set and counts as one distinct value. I let the helper take List<?>, because deserialised data may not always hold true Long objects, and printing should not start failing on a cast.

Both helpers are private and static. A public getter-like method on a request object could be picked up by a JSON mapper as another property, and a logging aid must not alter what travels over the wire. The limit is a static constant for the same reason. The comments about the text need to follow along: the one in toString becomes false, and the operDate comment is a good place to explain why milliseconds are shown.

Tests should pin the boundary: twenty IDs give the plain list text, twenty-one give twenty IDs plus the summary. Further cases are a null list, a null date, a long batch with a repeated ID, two long batches that differ only in the last ID, and two dates five milliseconds apart. The one real loss is that an ID beyond the twentieth can no longer be found by searching the text. It also still has to be checked that nothing parses this string, though that is unlikely.

@@ -3,17 +3,27 @@
  * date. All five are plain properties filled through setters, with no checks or defaults. equals
  * and hashCode first defer to BaseReqBo and then add these five fields, so inherited state takes
  * part in comparison too.
+ *
+ * toString is meant for logs: it shortens a long SKU ID list to its first IDs and a summary, and
+ * shows the operation date to the millisecond.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 public class DycUccEditSkuCommodityTypeReqBO extends BaseReqBo {
 
     private static final long serialVersionUID = -8488069867060502440L;
+
+    /**
+     * The most SKU IDs that toString writes out. A list up to this size is printed in full; a
+     * longer one is cut here and followed by a summary of the whole list.
+     */
+    private static final int MAX_SKU_IDS_IN_TEXT = 20;
 
     /**
      * The list is kept by reference, so a caller that adds or removes IDs after setting it changes
@@ -23,7 +33,9 @@
     private List<Long> skuIdList;
     private Long commodityTypeId;
     /**
-     * operDate is also shared as a mutable Date reference rather than copied.
+     * operDate is also shared as a mutable Date reference rather than copied. Date compares by the
+     * millisecond while its own text stops at the second, so toString adds the milliseconds since
+     * the epoch; otherwise two unequal requests could print alike.
      */
     private Date operDate;
     private String operId;
@@ -123,7 +135,36 @@
 
     @Override
     public String toString() {
-        // Prints the whole SKU ID list, so a large batch yields a long string.
-        return "DycUccEditSkuCommodityTypeReqBO(super=" + super.toString() + ", skuIdList=" + this.getSkuIdList() + ", commodityTypeId=" + this.getCommodityTypeId() + ", operDate=" + this.getOperDate() + ", operId=" + this.getOperId() + ", operName=" + this.getOperName() + ")";
+        // The SKU ID list is shortened for a large batch, so the string stays readable in a log.
+        return "DycUccEditSkuCommodityTypeReqBO(super=" + super.toString()
+                + ", skuIdList=" + describeSkuIds(this.getSkuIdList())
+                + ", commodityTypeId=" + this.getCommodityTypeId()
+                + ", operDate=" + describeOperDate(this.getOperDate())
+                + ", operId=" + this.getOperId()
+                + ", operName=" + this.getOperName() + ")";
+    }
+
+    /**
+     * Text of the SKU ID list for toString. A null or short list reads as it would on its own. A
+     * longer one gives its first IDs, then the total, the number of distinct IDs (lower than the
+     * total when IDs repeat) and the hash of the whole list, which tells apart batches that differ
+     * only after the cut.
+     */
+    private static String describeSkuIds(final List<?> skuIds) {
+        if (skuIds == null || skuIds.size() <= MAX_SKU_IDS_IN_TEXT) return String.valueOf(skuIds);
+        final int distinct = new HashSet<Object>(skuIds).size();
+        return skuIds.subList(0, MAX_SKU_IDS_IN_TEXT)
+                + " (first " + MAX_SKU_IDS_IN_TEXT + " of " + skuIds.size()
+                + ", " + distinct + " distinct"
+                + ", hash " + skuIds.hashCode() + ")";
+    }
+
+    /**
+     * Text of the operation date for toString: the usual Date text, then the milliseconds since
+     * the epoch, which also do not depend on the time zone of the server.
+     */
+    private static String describeOperDate(final Date date) {
+        if (date == null) return "null";
+        return date + " (" + date.getTime() + " ms)";
     }
 }
